The contact binding treats its twelve label views as twelve unrelated fields. Binding looks each one up through its own copy of the same five-line block, and the constructor takes them as a long positional run. That makes the class tedious to extend and easy to get out of order. Code that wants to treat the labels alike, for example to reset or hide them all, has to name every field. Bind the labels from one ordered list of ids. Expose them as an unchangeable list in that order and allow lookup by layout id. Constructor and bind results stay as they are.

Today bind walks fifteen ids inside a labelled block named missingId. Before each lookup it writes the id into the local id. It fetches the view through androidx.activity.m_2.A, casts it and breaks out of the block on null. After the block it turns the last written id into a resource name and throws a NullPointerException. The first three lookups are different in kind: a Group, a plain View for the line and a TextView for the action. The other twelve are identical apart from the id and the local name. Each is a CustomeLabelView with the same cast and the same null check, repeated twelve times.

That repetition is where the weakness lies. The twelve label ids appear nowhere as a unit, so nothing in the class says they form one ordered set. Adding a thirteenth label means three things: another copied block in bind, another parameter in the sixteen-argument constructor, and another argument in the return call, all at matching positions. The constructor comment already warns about exactly that. The caller that uses this binding reads each label into its own local, from orderNo through companyBankCode. Anything that should apply to all labels at once has to list them by hand.

I want the labels to have one source of truth: a private static int array, LABEL_IDS, holding the twelve ids in the order bind checks them today. That order is vCompany, vCompanyAddress, vCompanyBankCode, vCompanyBankName, vCompanyId, vCompanyTel, vContact, vContactEmail, vContactJob, vContactTel, vDate, vOrderNo. It is also the order of the constructor's label parameters, so one table describes both.

bind keeps its first three lookups as they are, because their types differ and a loop would only hide that. For the labels it loops over LABEL_IDS. It writes each id into id before the lookup, exactly as the copied blocks do, and stores the cast result in an array slot. On null it breaks out of missingId from inside the loop. Java allows a labelled break from a nested for to the enclosing labelled block, so the error path after the block is untouched. id still holds the id that failed, getResourceName still formats it, and the message text is unchanged.

Take the example from the existing comment, a tree where only vContactJob is absent. Today group, line and tvAction pass, then eight label blocks pass, and the twelfth lookup, vContactJob, returns null. That is eleven passing checks, and the exception names vContactJob. With the table, the same three lookups pass, the loop passes indices 0 through 7 and fails at index 8. id holds R.id.vContactJob, so the same eleven checks pass and the same id is reported. The comment stays true and needs no change.

A tree missing both vCompany and vDate reports vCompany today, because it is checked first. In the loop vCompany sits at index 0 and fails before vDate at index 10 is reached. So the result is the same again. The order of checks is the contract I must not disturb, and keeping LABEL_IDS in the present order keeps it.

The wrong-type case also stays. If a view under vCompany is some other class, the explicit cast still throws ClassCastException at that lookup, just as before. The cast sits inside the loop body now instead of in a copied block, but it is the same cast on the same result.

For the constructor I considered making bind call the public sixteen-argument one with labels[0] through labels[11]. That would bring back exactly the positional fragility I am removing. Instead I add a private constructor that takes the root, the group, the line, the action and a CustomeLabelView array. It assigns the twelve public fields from fixed indices that follow LABEL_IDS. The public constructor keeps its signature and delegates to the private one by packing its twelve label parameters into a fresh array in the same order. Anyone constructing the binding by hand still can. Every public field still receives the same object it receives today, and there are still no checks on the arguments.

The new public surface is small and serves the one purpose. First, a labels field: an unmodifiable List of CustomeLabelView in LABEL_IDS order. It is built from the array the private constructor receives. That array is always freshly created, either in bind or in the public constructor's delegation, so wrapping it with Arrays.asList does not expose it to anyone who could change it later. Second, getLabel takes a layout id and returns the matching label, or null when the id is not one of the twelve. The group, line and action ids are deliberately not labels and give null. I annotate the parameter with IdRes and the result with Nullable from androidx.annotation, which the file already uses for NonNull. The list needs java.util imports for Arrays, Collections and List.

Example values for the accessor: after a successful bind, getLabel(R.id.vDate) returns the same object as the date field, and labels.get(11) is orderNo. getLabel(R.id.tvAction) returns null, because that id is not in LABEL_IDS. Calling add on labels throws UnsupportedOperationException, which is intended. The list reflects the bound views and should not be rearranged by callers.

One trade-off I accept: the private constructor reads by index, so a mismatch between LABEL_IDS and those indices would bind a field to the wrong view. The array is private, and its comment and the constructor comment both point at the shared order. The index reads sit together in one place beside the table's description, which is easier to keep aligned than three separate positional lists. I rewrite the constructor comment so it describes the new rule for adding a label and no longer claims bind passes the arguments by position. I also extend the header comment to mention the ordered table and the list.

Nothing the caller does changes. The custom view calls bind on itself and reads group, action and each label field. All of those stay public final fields with the same names and types, assigned the same views. The header comment's description of the check order and of the NullPointerException remains accurate.

A test should pin down several things. The exception on a tree missing only vContactJob must still name that id, and a tree missing vCompany and vDate must name vCompany. For each of the twelve ids, getLabel must return the object held in the matching named field, and labels must list them from company to orderNo. getLabel for group, line and tvAction must return null, and labels must reject modification. A binding built through the public constructor must produce the same labels order as one produced by bind.

@@ -4,20 +4,27 @@
  * order, from the group and line view through the action text to twelve CustomeLabelView views,
  * and keeps every one. The root is stored as a plain View with no cast, so any view type works as
  * long as each id is found under it. The first missing id ends in a NullPointerException that
- * names it.
+ * names it. The twelve labels are looked up from one ordered id table and are also kept as an
+ * unmodifiable list in that order, so callers can walk them or fetch one by its id.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBinding;
 
 import zalbetor.apk.R;
 import zalbetor.apk.ui.widget.CustomeLabelView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no inflate method, instances come only from bind or the constructor, on views created
@@ -28,8 +35,29 @@
     public final View root;
 
     /**
-     * Stores the sixteen arguments one to one with no checks. bind passes them by position, so
-     * adding a view means adding a parameter and an argument at matching positions.
+     * Ids of the twelve CustomeLabelView views in the order bind looks them up. The labels list
+     * and getLabel use the same positions, and the array constructor reads its labels by them.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.vCompany,
+            R.id.vCompanyAddress,
+            R.id.vCompanyBankCode,
+            R.id.vCompanyBankName,
+            R.id.vCompanyId,
+            R.id.vCompanyTel,
+            R.id.vContact,
+            R.id.vContactEmail,
+            R.id.vContactJob,
+            R.id.vContactTel,
+            R.id.vDate,
+            R.id.vOrderNo
+    };
+
+    /**
+     * Stores the sixteen arguments one to one with no checks. The twelve labels are taken in the
+     * order of LABEL_IDS and also collected into labels in that order, so adding a label means
+     * adding an id to LABEL_IDS, a parameter here and a read in the array constructor at matching
+     * positions.
      */
     public LogisticsCompanyContactBinding(@NonNull View rootView, @NonNull Group group,
             @NonNull View line, @NonNull TextView action, @NonNull CustomeLabelView company,
@@ -39,28 +67,54 @@
             @NonNull CustomeLabelView contactEmail, @NonNull CustomeLabelView contactJob,
             @NonNull CustomeLabelView contactTel, @NonNull CustomeLabelView date,
             @NonNull CustomeLabelView orderNo) {
+        this(rootView, group, line, action, new CustomeLabelView[] {
+                company, companyAddress, companyBankCode, companyBankName, companyId, companyTel,
+                contact, contactEmail, contactJob, contactTel, date, orderNo});
+    }
+
+    /**
+     * Reads the label views by their position in LABEL_IDS. The array must hold one view per
+     * entry of LABEL_IDS and is always freshly built by the caller, so it backs labels directly.
+     */
+    private LogisticsCompanyContactBinding(@NonNull View rootView, @NonNull Group group,
+            @NonNull View line, @NonNull TextView action, @NonNull CustomeLabelView[] labels) {
         this.root = rootView;
         this.group = group;
         this.line = line;
         this.action = action;
-        this.company = company;
-        this.companyAddress = companyAddress;
-        this.companyBankCode = companyBankCode;
-        this.companyBankName = companyBankName;
-        this.companyId = companyId;
-        this.companyTel = companyTel;
-        this.contact = contact;
-        this.contactEmail = contactEmail;
-        this.contactJob = contactJob;
-        this.contactTel = contactTel;
-        this.date = date;
-        this.orderNo = orderNo;
+        this.company = labels[0];
+        this.companyAddress = labels[1];
+        this.companyBankCode = labels[2];
+        this.companyBankName = labels[3];
+        this.companyId = labels[4];
+        this.companyTel = labels[5];
+        this.contact = labels[6];
+        this.contactEmail = labels[7];
+        this.contactJob = labels[8];
+        this.contactTel = labels[9];
+        this.date = labels[10];
+        this.orderNo = labels[11];
+        this.labels = Collections.unmodifiableList(Arrays.asList(labels));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the label bound to the given id, or null when the id is not one of the twelve
+     * label ids. The group, line and action ids are not labels and also give null.
+     */
+    @Nullable
+    public CustomeLabelView getLabel(@IdRes int id) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                return labels.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -91,83 +145,20 @@
                 break missingId;
             }
 
-            id = R.id.vCompany;
-            CustomeLabelView company = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (company == null) {
-                break missingId;
-            }
-
-            id = R.id.vCompanyAddress;
-            CustomeLabelView companyAddress = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (companyAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.vCompanyBankCode;
-            CustomeLabelView companyBankCode = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (companyBankCode == null) {
-                break missingId;
-            }
-
-            id = R.id.vCompanyBankName;
-            CustomeLabelView companyBankName = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (companyBankName == null) {
-                break missingId;
-            }
-
-            id = R.id.vCompanyId;
-            CustomeLabelView companyId = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (companyId == null) {
-                break missingId;
-            }
-
-            id = R.id.vCompanyTel;
-            CustomeLabelView companyTel = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (companyTel == null) {
-                break missingId;
-            }
-
-            id = R.id.vContact;
-            CustomeLabelView contact = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (contact == null) {
-                break missingId;
-            }
-
-            id = R.id.vContactEmail;
-            CustomeLabelView contactEmail = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (contactEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.vContactJob;
-            CustomeLabelView contactJob = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (contactJob == null) {
-                break missingId;
-            }
-
-            id = R.id.vContactTel;
-            CustomeLabelView contactTel = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (contactTel == null) {
-                break missingId;
-            }
-
-            id = R.id.vDate;
-            CustomeLabelView date = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.vOrderNo;
-            CustomeLabelView orderNo = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-            if (orderNo == null) {
-                break missingId;
+            // The labels are looked up in LABEL_IDS order, so the checks run in the same order
+            // as the fields and the first missing label is the one reported.
+            CustomeLabelView[] labels = new CustomeLabelView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                id = LABEL_IDS[i];
+                labels[i] = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
+                if (labels[i] == null) {
+                    break missingId;
+                }
             }
 
             // rootView is passed without a cast because root is typed as View, so no
             // ClassCastException can come from the root here.
-            return new LogisticsCompanyContactBinding(rootView, group, line, action, company,
-                    companyAddress, companyBankCode, companyBankName, companyId, companyTel,
-                    contact, contactEmail, contactJob, contactTel, date, orderNo);
+            return new LogisticsCompanyContactBinding(rootView, group, line, action, labels);
         }
         // getResourceName formats the failed id as package:type/name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
@@ -218,4 +209,10 @@
 
     @NonNull
     public final CustomeLabelView orderNo;
+
+    /**
+     * The twelve labels in LABEL_IDS order, from company to orderNo. The list cannot be changed.
+     */
+    @NonNull
+    public final List<CustomeLabelView> labels;
 }
